When the account card slides in, the module it replaces does not really get pushed. It drifts left at its own fixed pace while the card eases in, so the two can overlap, and the old module can still be partly on screen when it is deleted and blinks out. Leaving before the card has landed also strands the old module in Begin.

The old module should keep its distance from the card throughout and be fully off the left edge when the card lands, whatever the widths. The card should always start off screen, and leaving early should remove the old module immediately.

The enter animation runs two motions that know nothing of each other. In runEnter the previous module moves by minus speed, a constant 80 pixels per frame, while the card's x is recomputed through Tool.wave from its current value and initX. The frame in which x equals initX then deletes the previous module. Nothing ties the distance the old module has covered to the distance the card has covered, and nothing checks where the old module is when it goes.

Some numbers make this concrete. Take a canvas 1280 wide, initX at 240, and a previous module at x 240 that is 800 wide. Its right edge is 1040, and enter puts the card at 1040 plus 426, which is 1466. The card has 1226 pixels to travel. At 80 pixels a frame the old module needs 13 frames before its right edge passes zero. If the slide lasts 10 frames, the edge is at 240 when delModule is called, and a 240 pixel strip disappears in a single frame.

The start of the slide has the mirror image of that problem. Tool.wave probably takes large steps while the card is far from its target and small ones near it. Suppose the first step is 600 pixels: the card lands at 866 while the old module's right edge has only reached 960, so they overlap by 94 pixels. The 426 pixel gap that enter sets up so carefully is gone after one frame.

The fix I want is to let the card lead. I remember x before calling Tool.wave, and hand the difference to the previous module's moveX. In the same example the first step moves both by minus 600, giving 866 for the card and 440 for the old right edge, and the gap is still 426. On landing the old module has moved by exactly 240 minus 1466, so its right edge sits at minus 186, well off screen, however many frames that took.

Tuning the constant is the obvious alternative, and I reject it. A larger speed would clear the screen sooner for one canvas width, but the card's steps vary from frame to frame, so no single number can match them. Deriving a speed from the distance and a frame count would mean predicting how long Tool.wave takes, which ties this class to the helper's internals. Using the actual step needs neither, and it leaves the card's own easing curve alone. The speed field then has no purpose and can go.

Moving in step makes the starting gap decisive, because the old module's final right edge is now initX minus that gap. A third of the screen is enough only while initX is no larger than that. Take a 1280 canvas with a card and a previous module both 400 wide, so both are centred at 440. The old right edge is 840, and the present rule starts the card at 1266. Travelling 826 pixels in step would leave a 14 pixel sliver of the old module at deletion.

That same case shows a second flaw in the starting position: 1266 is less than 1280, so the card would begin with its left 14 pixels already showing. I therefore take the gap as the larger of a third of the screen and initX, and never start left of the screen width. Here that gives 840 plus 440, which is 1280, and the old right edge finishes at exactly zero. The first example still starts at 1466, and with no previous module the start is still the screen width.

The other way to end up with a leftover module is exit. It sets state to 3, and from then on only the PushModule gets the frames, so the landing branch in runEnter is never reached. If that happens while the card is still sliding, the previous module stays registered with Begin, stuck wherever it had got to. The pointer lock probably makes this hard to trigger by touch, but exit itself accepts the call in any state, so it ought to leave things tidy.

On an early exit I remove the old module at once instead of trying to finish its slide. Keeping it moving would require a second animation alongside the PushModule, for a module that is being discarded anyway. Landing and early exit then share one small removal step, which also clears the previous field. That matters because exit after a normal landing must not ask Begin to delete the same module again, and this object has no reason to keep a reference to it.

I leave the pointer lock out of exit on purpose. Landing releases it, as today, but the module that comes in next probably takes the lock for its own slide, and I do not know whether that happens before or after exit is called here. Releasing it in exit could unlock touches in the middle of that slide. That order still has to be checked before anybody changes the lock; the leftover module can be solved without it.

For callers nothing changes in shape. Event12 and Event16 both build the module with type 0 and pass begin.getPrevious() to enter, and that keeps working, including when the value is null. In that case delModule is now simply skipped, where today it is called with null on landing. The order of registration in enter, with addModule and then setPrevious, stays as it is.

A test should use a fake previous module that records its x, and step run until the card stops. After every frame the distance between the two should equal the starting distance, and at deletion the old right edge should be at or below zero, for both the 800 and the 400 pixel widths. A further case should call exit after one frame and expect the previous module to be deleted exactly once. A last one should call exit after landing and expect no second deletion.

@@ -4,6 +4,10 @@
  * the enter animation, 3 hands each frame to a PushModule, and any other value does nothing.
  * enter() locks keyLocked and Begin's pointer lock, and they are cleared only when the card
  * reaches initX.
+ * While entering, the previous module moves by exactly the distance the card moves, so the gap
+ * between them never changes. The start position is chosen so that the previous module has left
+ * the screen by the time the card lands. It is removed from Begin on landing, or in exit() when
+ * the card is sent away before it has landed.
  */
 package A.begin.module.account3;
 
@@ -33,7 +37,6 @@
 	private BeginModule previous;
 
 	private byte state;
-	private int speed = 80;
 	private Begin begin;
 
 	/** 当前缺省Y坐标 */
@@ -115,6 +118,34 @@
 
 	}
 
+	/** 取得进入动画的起始X坐标 */
+	private int getStartX() {
+		if (previous == null)
+			return GameCanvas.width;
+
+		// The previous module ends up with its right edge at initX minus the gap, so the gap must
+		// be at least initX for it to leave the screen. For example, with a 1280-wide canvas and
+		// initX 440, a third of the screen (426) would leave 14 pixels of it showing.
+		int gap = Math.max(GameCanvas.width / 3, initX);
+		int startX = previous.getX() + previous.getWidth() + gap;
+		// A narrow previous module must not let the card start inside the screen.
+		return Math.max(startX, GameCanvas.width);
+	}
+
+	/** 先前模块与卡片移动相同的距离 */
+	private void pushPrevious(int distance) {
+		if (previous != null)
+			previous.moveX(distance);
+	}
+
+	/** 移除先前模块 */
+	private void dropPrevious() {
+		if (previous != null) {
+			begin.delModule(previous);
+			previous = null;
+		}
+	}
+
 	/** 执行推出 */
 	private void runExit() {
 		if (pushModule != null) {
@@ -146,12 +177,9 @@
 	@Override
 	public void enter(BeginModule previous) {
 		this.previous = previous;
-		// The card starts off to the right, a third of the screen past the previous module's right
-		// edge, or at the screen width when there is no previous module.
-		if (previous != null)
-			setSite(previous.getX() + previous.getWidth() + GameCanvas.width / 3, initY);
-		else
-			setSite(GameCanvas.width, initY);
+		// The card starts off screen to the right, at least a third of the screen past the previous
+		// module's right edge, or at the screen width when there is no previous module.
+		setSite(getStartX(), initY);
 		state = 1;
 		keyLocked = true;
 		Begin.setPointerLocked(true);
@@ -184,6 +212,10 @@
 
 	@Override
 	public void exit() {
+		// When the card has not landed yet, runEnter() will not run again to remove the previous
+		// module, so it is removed here. After a normal landing there is nothing left to remove.
+		dropPrevious();
+
 		// Input stays locked from here on. The PushModule starts at the screen width and is run
 		// each frame while state is 3.
 		keyLocked = true;
@@ -193,16 +225,16 @@
 
 	/** 执行进入 */
 	private void runEnter() {
-		// Each frame shifts the previous module 80 pixels left and recomputes x through Tool.wave.
-		// Once x equals initX, the previous module is removed, the state goes idle and touches are
-		// unlocked.
-		if (previous != null)
-			previous.moveX(-speed);
+		// Each frame recomputes x through Tool.wave and shifts the previous module by the same
+		// distance the card has just moved. Once x equals initX, the previous module is off screen
+		// and is removed, the state goes idle and touches are unlocked.
+		int lastX = x;
 		x = Tool.wave(initX, x, 2);
 		cardAccount3.setSite(x, y);
+		pushPrevious(x - lastX);
 
 		if (x == initX) {
-			begin.delModule(previous);
+			dropPrevious();
 			state = 0;
 			keyLocked = false;
 			Begin.setPointerLocked(false);
